The message dialog is only exercised when this side joins a quick match that the peer created. When this side opens the room and hosts the lobby, nothing checks that chat lines still cross both ways. The host's lobby sends its own traffic first, such as the ready and rules exchange, so a chat check has to pass over those events. We want the same chat coverage for the host role, using different text, so that a host-side message path cannot break unnoticed. The existing guest-side check must stay exactly as strict.

Today `chatLinesCrossBothWaysInTheMessageDialog` calls `quickMatch()`, so the peer opens the auto-match room and this side joins it as the guest. The test then sends the chat button's event, types "Good game", taps Send and reads the peer's events. It skips anything that does not start with "message" and expects "message Good game". Next the peer says "Thanks", and the test pumps until the reply shows and checks both lines in order. That whole sequence runs only in the guest role.

The host role has its own test, `asHostTheLobbyAnswersTheGuestAndTheGameStartsOnBoth`, and it sets up the match inline. It goes to the menu, signs in, creates the peer, opens the waiting room with the Auto Button before the peer's quick match, then waits for GMatchStage and "connected". After that it checks only the lobby protocol and the game start. Chat never runs with this side as host. The lobby behaves differently in that role: it answers the guest's rule request, which is why the peer records "rules from null" there. So it is reasonable to fear that messages could go through a different branch and break without any test failing.

I want the chat exchange to be reusable with either role's setup. I'll move the body of the guest chat test into a helper, `chat(String mine, String theirs)`. The guest test then becomes `quickMatch()` followed by `chat("Good game", "Thanks")`. Its assertions stay the same in substance. It still needs "message Good game", it still pumps up to 500 frames for "  Thanks]", and it still requires "  Good game]\n  [" plus the peer's display name plus "  Thanks]". Only the literals become concatenations of the parameters. For the guest inputs they build exactly the strings the test uses today, so the check is not loosened.

The inline skip loop, `while (got != null && !got.startsWith("message")) got = next();`, is worth naming. In the host role it matters more. After "connected" the peer's queue will likely hold "ready 0" and "rules from null" before any message, because the host test shows that order. I'll add `nextStartingWith(String prefix)` next to `next()`. It calls `next()` and passes over events that lack the prefix, returning the first match or null. The null case keeps the current failure mode: `next()` returns null after its 1000 pumps without an event, the loop stops, and the caller's `assertEquals` fails. With prefix "message", a queue of "ready 0", "rules from null", "message Well played" gives "message Well played". A queue that never gets a message gives null, and the test fails instead of hanging.

For the host setup I'll extract the first part of the host test into `hostMatch()`. It covers toMenu, signIn, the new RoomPeer, the `openPlayScreen("Auto Button")` check for "stand-in.games.WAITING_ROOM", `peer.quickMatch()`, GMatchStage within 20 seconds and "connected". The existing host test then starts with `hostMatch()` and goes on with "ready 0", "rules from null", the furigoma and the board, exactly as now. This keeps both host tests on the same setup, so they cannot drift apart. It mirrors how `quickMatch()` already serves the two guest tests. I'll keep the comment about why the Auto Button goes before the peer's quick match inside the helper, since it explains the role.

Another option would be to parametrise the existing chat test over the two roles. JUnit 4 parameterisation does not fit a runner that is already Robolectric's, though, and the file's style is plain methods with helpers. A second small test method is the natural fit.

The new test is `asHostChatLinesCrossBothWays`. It calls `hostMatch()` and then `chat("Well played", "See you")`. I pick text that differs from the guest test's on purpose. If a stale or shared line ever leaked between tests, identical text could hide it. Distinct text also checks that the helper really sends what it is given. The screen check for the host case becomes "  Well played]\n  [" + display name + "  See you]".

There is one edge I should keep in mind. In the host role the ready dialog of the lobby may already be coming up when the message dialog opens. The guest test has the same situation, since the peer also sends its ready there, and it works with one step after `MESSAGE_SHOW`. So I'll keep that single `host.step()` unchanged in the helper rather than guess at more. Consuming the lobby events through `nextStartingWith` is harmless here, because the chat test does not check the lobby protocol afterwards.

Nothing outside this test class depends on these helpers. The existing tests keep their names, and every assertion that ran before still runs with the same values. The host lobby test still checks "connected", "ready 0", "rules from null", "cursor 0", "ready 1", NetGameStage and that the peer plays 32.

What the new test pins down is that with this side hosting the lobby, a typed line reaches the peer as "message Well played". The peer's "See you" must then come back and appear after it, prefixed with the peer's display name, in the same dialog text.

@@ -305,6 +305,16 @@
         return null;
     }
 
+    /**
+     * Returns the peer's next recorded event that starts with prefix, passing over the others;
+     * null means next ran out of frames first, and the caller's assertEquals then fails.
+     */
+    String nextStartingWith(String prefix) {
+        String e = next();
+        while (e != null && !e.startsWith(prefix)) e = next();
+        return e;
+    }
+
     /** Waits until the board waits for a move of the given side. */
     NetGameStage waitForTurn(int teban) {
         for (int i = 0; i < 1000; i++) {
@@ -338,22 +348,29 @@
     @Test
     public void chatLinesCrossBothWaysInTheMessageDialog() {
         quickMatch();
+        chat("Good game", "Thanks");
+    }
+
+    /**
+     * Opens the message dialog, sends mine to the peer and lets the peer answer with theirs; both
+     * lines must then show on this side in that order.
+     */
+    void chat(String mine, String theirs) {
         // Sends the event the chat button would send, then one step lets the message dialog open.
         host.activity.sendEventMsg(AndroidEvents.MESSAGE_SHOW, 0, 0, null);   // the chat button's event
         host.step();
-        assertTrue(host.type("Good game"));
+        assertTrue(host.type(mine));
         assertTrue(host.tap("Send"));
-        String got = next();
-        while (got != null && !got.startsWith("message")) got = next();
-        assertEquals("message Good game", got);
-        peer.say("Thanks");
+        // Lobby events queued before the message, such as ready or rules, are passed over.
+        assertEquals("message " + mine, nextStartingWith("message"));
+        peer.say(theirs);
         // Pumps up to 500 frames until the peer's reply shows on screen.
-        for (int i = 0; i < 500 && !host.screen().contains("  Thanks]"); i++) {
+        for (int i = 0; i < 500 && !host.screen().contains("  " + theirs + "]"); i++) {
             pump();
         }
         // Both lines must appear in order: this side's line, then the peer's line prefixed with
         // its display name.
-        assertTrue(host.screen().contains("  Good game]\n  [" + peer.client.getPlayer().getDisplayName() + "  Thanks]"));
+        assertTrue(host.screen().contains("  " + mine + "]\n  [" + peer.client.getPlayer().getDisplayName() + "  " + theirs + "]"));
     }
 
     @Test
@@ -394,15 +411,7 @@
     /** This side is host: the guest asks for the rules, and after the furigoma the game starts on both. */
     @Test
     public void asHostTheLobbyAnswersTheGuestAndTheGameStartsOnBoth() {
-        toMenu();
-        signIn();
-        peer = new RoomPeer();
-        // Here the Auto Button opens the waiting room before the peer starts its quick match, so
-        // this side made the room and hosts the lobby.
-        assertEquals("stand-in.games.WAITING_ROOM", openPlayScreen("Auto Button"));
-        peer.quickMatch();
-        assertTrue(host.waitForStage("GMatchStage", 20));
-        assertEquals("connected", next());
+        hostMatch();
         assertEquals("ready 0", next());
         // As host this side answers the guest's rule request, which the peer reports as "rules
         // from null".
@@ -415,6 +424,26 @@
         assertEquals(32, peer.teban);
     }
 
+    /** This side opens the auto-match room before the peer joins it, so this side hosts the lobby. */
+    void hostMatch() {
+        toMenu();
+        signIn();
+        peer = new RoomPeer();
+        // Here the Auto Button opens the waiting room before the peer starts its quick match, so
+        // this side made the room and hosts the lobby.
+        assertEquals("stand-in.games.WAITING_ROOM", openPlayScreen("Auto Button"));
+        peer.quickMatch();
+        assertTrue(host.waitForStage("GMatchStage", 20));
+        assertEquals("connected", next());
+    }
+
+    /** As host the message dialog carries lines both ways too; the text differs from the guest's test. */
+    @Test
+    public void asHostChatLinesCrossBothWays() {
+        hostMatch();
+        chat("Well played", "See you");
+    }
+
     /** Taps a piece of the furigoma once its dialog has come up. */
     void takePiece(String piece) {
         // Pumps up to 1000 frames until the furigoma dialog is visible, then 50 more before the
